The tests for ClusterUtility.calculateCentroid cover wrap-around only on one axis at a time. Nothing checks a cluster that sits in a corner of the grid and is split on both axes at once. Nothing checks that points merely lying near one border, with no partner on the opposite side, stay unwrapped. The zero cases never check which side was taken as the majority. The plain-grid case checks only half of its fields. These are the situations most likely to break when the wrap logic changes, so the tests should pin them down.

The test class drives ClusterUtility.calculateCentroid through a small helper, centroid, which builds points in the z = 0 plane and always passes 5, 100 and 100 along with a wrap flag. There are four tests. One is a cluster well inside the grid. One is a cluster split across the left and right borders, and one is the same split across the top and bottom borders. The last is the plain-grid case, where nothing wraps. Each split test has three sub-cases: majority on the low side, majority on the high side, and a point sitting exactly at 0.

The coverage has one main gap: every wrapped cluster is split on one axis only. The split test for x places every point at y = 50, and the one for y places every point at x = 50. A cluster in a corner of the torus has to be joined on both axes in the same call. The implementation probably handles each axis on its own, but nothing here shows that the two paths do not interfere. For example, reading a shifted x value before the y check, or sharing a flag between them, would go unnoticed. That case is the most natural next test, and it is the one I want to be sure of.

The plain-grid test already uses three points that form such a corner: (1,1), (2,2) and (98,98). Without wrapping it expects 101/3 on both axes. Running the same points with wrapping turned on makes a clean counterpart. On each axis the values 1, 2 and 98 become -2, 1 and 2, with the majority on the low side. The mean is 1/3, and the farthest point, -2, lies 7/3 away. So today the plain call is expected to give the coordinates 101/3, and under the new test the wrapped call must yield 1/3 on both axes, 7/3 for both radii, both split flags set, and both xMajorityOnLeft and yMajorityOnTop true.

One symmetric corner is not enough, because the majority could be decided once and reused. So I also want a corner where the two axes disagree. The points are (1,98), (2,97) and (98,1). On x they again give -2, 1, 2, with the mean 1/3, the radius 7/3 and the majority on the left. On y the values are 98, 97 and 1. The lone 1 stands for 101, which gives a mean of 296/3, and 101 lies 7/3 above it. Here yMajorityOnTop must be false while xMajorityOnLeft is true. The expected numbers match the single-axis cases already asserted, so they do not rest on any new assumption about the arithmetic.

The second gap is the negative case with wrapping on. Every toroidal test so far either sits in the middle of the grid or is split. A cluster hugging one border, such as x = 1, 2, 3 or x = 97, 98, 99, must not be mistaken for a split one. The zero sub-case shows that a single point at 0 next to points at 97 and 98 is enough to trigger a split. So a rule that looks only at closeness to the edge is a plausible way to regress. For 1, 2 and 3 the expected results are a centroid of 2, a minimum of 1, a maximum of 3, a radius of 1 and no split flag. For 97, 98 and 99 they are a centroid of 98, a radius of 1 and no split flag. I check the same along y at x = 50 for the left-border group, so both axis paths are exercised.

Third, the zero sub-cases assert the split flag, the centroid and the radius, but not the majority side. The existing comment says 0 stands for 100, and that only happens if the side holding 97 and 98 counts as the majority. So asserting xMajorityOnLeft false in the x test and yMajorityOnTop false in the y test states what the comment already claims. This is a sharpening that follows from the expected 295/3, not a new guess.

Fourth, the plain-grid test checks xMinValue and yMaxValue but not xMaxValue or yMinValue. It checks xSplitDetected but not ySplitDetected, and xRadius but not yRadius. The points are symmetric in x and y, so the missing fields should mirror the present ones: xMaxValue 98, yMinValue 1, ySplitDetected false and yRadius -1. The comment there says "the radius stays at -1". Once both radii are asserted it should say both radii, so I adjust it to stay true.

I considered a different shape of test, one that varies the grid size or the first argument through the helper. The file does not tell me what the 5 means, and the helper's comment deliberately keeps those values fixed. Inventing behaviour for other grid sizes would mean guessing at the implementation. The cases I add all live on the same 100 by 100 grid and reuse numbers the file already trusts. I also keep the helper untouched, so every existing call stays exactly as it is.

A single-point cluster was another candidate. Its radius would be 0 only if there is no special handling for tiny clusters, and the fixed 5 might be related to that. It adds risk without a clear link to the wrap logic, which is what this work is about, so I leave it out.

For the new corner tests I deliberately do not assert min and max values. Under wrapping it is not clear from these tests whether those fields hold raw or shifted coordinates, and no existing split test asserts them either. The centroid, the radii and the flags are what the existing split tests check for wrapped clusters, so those are what I pin. In the near-border test, nothing wraps, so min and max are simply the raw extremes, and there I do assert them.

The class-level comment describes what the tests check. I extend it to mention that a cluster can be split on both axes at once and that points merely close to one border stay as they are. That keeps it accurate for the new tests. No check is loosened or removed: existing assertions stay byte for byte, and only new assertions and new test methods appear. All the new expectations use thirds and small integers within DELTA, the same style the file uses, and they call only the helper and the JUnit assertions already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks ClusterUtility.calculateCentroid on small sets of points in the z=0 plane, with and
  * without wrap-around at the edges. With wrapping, points split across opposite borders are taken
- * as one cluster. The centroid, min and max values, radii and split flags are then checked. The
+ * as one cluster, on either axis or on both at once in a corner, while points that merely lie close
+ * to one border stay as they are. The centroid, min and max values, radii and split flags are then
+ * checked. The
  * asserts show that each radius is the largest distance from the centroid along its axis.
  */
 package org.telnorix.clustering;
@@ -80,6 +82,8 @@
 		// the gap right after a point at 0 splits the cluster too: 0 stands for 100
 		CentroidWithMinMaxValues zero = centroid(true, 0, 50, 97, 50, 98, 50);
 		assertTrue(zero.xSplitDetected);
+		// 97 and 98 form the majority, so the side on the right is kept.
+		assertFalse(zero.xMajorityOnLeft);
 		// 100, 97 and 98 give 295/3; 100 lies 5/3 above it and 97 only 4/3 below.
 		assertEquals(295 / 3f, zero.centroid.getX(), DELTA);
 		assertEquals(5 / 3f, zero.xRadius, DELTA);
@@ -103,19 +107,79 @@
 
 		CentroidWithMinMaxValues zero = centroid(true, 50, 0, 50, 97, 50, 98);
 		assertTrue(zero.ySplitDetected);
+		assertFalse(zero.yMajorityOnTop);
 		assertEquals(295 / 3f, zero.centroid.getY(), DELTA);
 		assertEquals(5 / 3f, zero.yRadius, DELTA);
 	}
 
 	@Test
+	public void leavesAClusterCloseToOneBorderUnwrapped() {
+		// Points near the left border with nothing near the right one: 1, 2 and 3 give 2.
+		CentroidWithMinMaxValues left = centroid(true, 1, 50, 2, 50, 3, 50);
+		assertFalse(left.xSplitDetected);
+		assertFalse(left.ySplitDetected);
+		assertEquals(2, left.centroid.getX(), DELTA);
+		assertEquals(1, left.xMinValue, DELTA);
+		assertEquals(3, left.xMaxValue, DELTA);
+		assertEquals(1, left.xRadius, DELTA);
+
+		// The same near the right border: 97, 98 and 99 give 98.
+		CentroidWithMinMaxValues right = centroid(true, 97, 50, 98, 50, 99, 50);
+		assertFalse(right.xSplitDetected);
+		assertEquals(98, right.centroid.getX(), DELTA);
+		assertEquals(1, right.xRadius, DELTA);
+
+		// And near the top border along y.
+		CentroidWithMinMaxValues top = centroid(true, 50, 1, 50, 2, 50, 3);
+		assertFalse(top.ySplitDetected);
+		assertFalse(top.xSplitDetected);
+		assertEquals(2, top.centroid.getY(), DELTA);
+		assertEquals(1, top.yRadius, DELTA);
+	}
+
+	@Test
 	public void takesThePointsAsGivenOnAPlainGrid() {
 		CentroidWithMinMaxValues c = centroid(false, 1, 1, 2, 2, 98, 98);
-		// Without wrapping, 1, 2 and 98 give (1+2+98)/3 = 101/3, and the radius stays at -1.
+		// Without wrapping, 1, 2 and 98 give (1+2+98)/3 = 101/3, and both radii stay at -1.
 		assertEquals(101 / 3f, c.centroid.getX(), DELTA);
 		assertEquals(101 / 3f, c.centroid.getY(), DELTA);
 		assertEquals(1, c.xMinValue, DELTA);
+		assertEquals(98, c.xMaxValue, DELTA);
+		assertEquals(1, c.yMinValue, DELTA);
 		assertEquals(98, c.yMaxValue, DELTA);
 		assertFalse(c.xSplitDetected);
+		assertFalse(c.ySplitDetected);
 		assertEquals(-1, c.xRadius, DELTA);
+		assertEquals(-1, c.yRadius, DELTA);
+	}
+
+	@Test
+	public void joinsAClusterSplitAcrossACornerOnBothAxes() {
+		// The points of the plain grid test, now wrapped: on each axis 98 stands for -2, so the
+		// mean is 1/3 and -2 lies 7/3 away.
+		CentroidWithMinMaxValues c = centroid(true, 1, 1, 2, 2, 98, 98);
+		assertTrue(c.xSplitDetected);
+		assertTrue(c.ySplitDetected);
+		assertTrue(c.xMajorityOnLeft);
+		assertTrue(c.yMajorityOnTop);
+		assertEquals(1 / 3f, c.centroid.getX(), DELTA);
+		assertEquals(1 / 3f, c.centroid.getY(), DELTA);
+		assertEquals(7 / 3f, c.xRadius, DELTA);
+		assertEquals(7 / 3f, c.yRadius, DELTA);
+	}
+
+	@Test
+	public void decidesTheMajoritySideForEachAxisOnItsOwn() {
+		// On x, 98 stands for -2 (majority on the left); on y, 1 stands for 101 (majority at the
+		// bottom).
+		CentroidWithMinMaxValues c = centroid(true, 1, 98, 2, 97, 98, 1);
+		assertTrue(c.xSplitDetected);
+		assertTrue(c.ySplitDetected);
+		assertTrue(c.xMajorityOnLeft);
+		assertFalse(c.yMajorityOnTop);
+		assertEquals(1 / 3f, c.centroid.getX(), DELTA);
+		assertEquals(296 / 3f, c.centroid.getY(), DELTA);
+		assertEquals(7 / 3f, c.xRadius, DELTA);
+		assertEquals(7 / 3f, c.yRadius, DELTA);
 	}
 }
